Sending a request to a group member can throw straight out of the client interceptor, or send broken FT contexts, when the reference or the configuration is unusual. A target whose IOR has no profiles, or whose group data sits in a later profile, fails or loses its group contexts. A "request_duration" feature that is not an Integer, or is zero or negative, crashes the call or gives an expiration time in the past. An encoding failure still attaches empty contexts. The request should still go out, with correct FT contexts where possible and none where they cannot be built.

In send_request, once the replay check finds no stored reply, the interceptor builds three FT service contexts: group version, FT request and group id. Group data comes from `Utils.extract_group_vers_and_id(orb,ior.profiles[0])`, and only `l.length<2` is treated as "no group data". The request duration is read with `(Integer)...getFeature("request_duration")` and added to `request_start_time`. The three contexts are encoded inside a try block whose catch only prints the stack trace. After that, all three contexts are added with `add_request_service_context(...,true)` no matter what happened.

Each of these steps has a gap. An IOR with an empty `profiles` array makes `ior.profiles[0]` throw ArrayIndexOutOfBoundsException out of the interception point. An IOR whose first profile carries no group component but a later one does is sent as if it were not a group reference. A helper that returns null instead of an empty array makes `l.length` throw. For the duration, the feature is an untyped ORB setting. A Long or a String stored there makes the cast fail with ClassCastException. A zero or negative Integer is accepted as it is, so the expiration time ends at or before the start time and the server may treat the request as already expired. Finally, when the codec throws, one or more `context_data` fields stay unset, but the contexts are still attached, so the request carries contexts that cannot be marshalled.

For the profiles, I scan all of them and use the first that gives at least two values. This replaces reading only index 0. It covers the empty array, a null array, a null result from the helper, and group data in a later profile. When nothing is found the method returns null, and the call site returns early as it did before for a short array. So a plain reference still goes out without FT contexts, as the comment there already says. I keep the lookup in a small private method so send_request reads as before, and I leave the version cast to int unchanged.

For the duration, the method starts from `DEFAULT_REQUEST_DURATION.value`. It accepts any Number through `longValue()`, and any other object by parsing its trimmed string form. It ignores a value that cannot be parsed or is not positive, prints a line in the same "WPR Client:" style the other interception points use, and keeps the default. I could have kept the Integer cast and caught ClassCastException, but that would still drop a perfectly clear Long or "500" setting, and it does nothing about non-positive values.

The sum `request_start_time+duration` can overflow when a huge duration is configured. Because the duration is now always positive, an overflow shows up as a result smaller than the start time. In that case I set the expiration to `Long.MAX_VALUE`, so it never wraps into the past.

For encoding, the catch block now returns after printing the trace. None of the contexts is attached, and the request goes out like a request to a non-group reference. I considered attaching whichever contexts did encode. But a group version without its group id, or an FT request context without the version, is not a coherent set, so dropping all three is cleaner. It also matches what the interceptor already does for references without group data.

Here are some examples with their values. A target whose IOR has zero profiles throws ArrayIndexOutOfBoundsException from send_request today. With the new lines `find_group_vers_and_id` returns null, send_request returns, and the request is sent without FT contexts. With `request_start_time` 1000 and the feature set to the String "500", the cast throws ClassCastException today; the new lines parse it and give an expiration of 1500. With the feature set to Integer -1, today's expiration is 999. The new lines ignore -1, print a notice, and add the default duration instead. A positive Integer behaves exactly as before.

These differences are visible to callers. Non-positive or non-Integer `request_duration` settings now give different expiration times, and a notice is printed. References whose group data is not in the first profile now get FT contexts. An encoding failure now leaves the request without FT contexts instead of attaching unset ones. The replay path, the service-specific early return and receive_reply are untouched. The class header comment says the group data comes from the first profile, so it has to change, and so does the comment above the duration, which now only applies to a valid feature value.

Tests should pin several cases. An IOR with no profiles must be sent without contexts and without an exception. An IOR whose second profile carries group data must get contexts built from that profile. The duration needs Integer, Long and String values, zero, negative and unparseable values, and a duration large enough to overflow, which must yield `Long.MAX_VALUE`. A codec failure must leave no FT request contexts on the request.

One point still has to be checked: `Utils.extract_group_vers_and_id` on profiles other than the first. It is probably safe, since today it is already called on whatever profile happens to be first, whatever its tag.

@@ -3,8 +3,10 @@
  * groups and logs the replies. In send_request it first asks a logging/recovery controller, looked
  * up lazily from the ORB, for a stored reply keyed by the client id and retention id. If a reply
  * is found, it ends the call with REPLY_HERE carrying that stored result. Otherwise it reads the
- * group version and id from the target's first IOR profile and attaches three CDR-encapsulated
- * service contexts. When a controller is present, receive_reply decodes the FT reply context and
+ * group version and id from the first of the target's IOR profiles that carries them and attaches
+ * three CDR-encapsulated service contexts; when no profile carries them, or the contexts cannot be
+ * encoded, the request is sent without any. When a controller is present, receive_reply decodes
+ * the FT reply context and
  * passes the result to the controller to record.
  */
 package org.omg.FT;
@@ -74,6 +76,49 @@
         return "FTWPRClientRequestInterceptor";
     }
 	
+	/**
+	 * Returns the group version and id of the first profile of the given IOR that carries group
+	 * data, or null when no profile does (including an IOR without any profile).
+	 */
+	private long[] find_group_vers_and_id(IOR ior)
+	{
+		if (ior==null || ior.profiles==null) return null;
+		for (int i=0;i<ior.profiles.length;i++) {
+			long[] l=Utils.extract_group_vers_and_id(orb,ior.profiles[i]);
+			// Index 0 holds the group version and index 1 the group id.
+			if (l!=null && l.length>=2) return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request duration for the FT request context. The "request_duration" feature
+	 * overrides DEFAULT_REQUEST_DURATION when it holds a positive number, given either as a Number
+	 * or as a String; any other value is reported and ignored.
+	 */
+	private long request_duration()
+	{
+		long duration=DEFAULT_REQUEST_DURATION.value;
+		Object expir=((org.openorb.CORBA.ORB)this.orb).getFeature("request_duration");
+		if (expir==null) return duration;
+		long configured;
+		if (expir instanceof Number) {
+			configured=((Number)expir).longValue();
+		} else {
+			try {
+				configured=Long.parseLong(expir.toString().trim());
+			} catch (NumberFormatException e) {
+				System.out.println("WPR Client: ignoring invalid request_duration " + expir);
+				return duration;
+			}
+		}
+		if (configured<=0) {
+			System.out.println("WPR Client: ignoring non-positive request_duration " + configured);
+			return duration;
+		}
+		return configured;
+	}
+
 	private void set_logg_rec_c()
 	{
 		// The feature may be absent, which leaves the field null; every caller checks for null
@@ -243,13 +288,13 @@
  			
     	}
     	
-    	// retrieve group id and version from profile
+    	// retrieve group id and version from the first profile that carries them
     	del=(Delegate)((ObjectImpl)obj)._get_delegate();
     	ior=del.ior();
     	// Index 0 holds the group version and index 1 the group id.
-    	long[] l=Utils.extract_group_vers_and_id(orb,ior.profiles[0]);
+    	long[] l=find_group_vers_and_id(ior);
 		// A reference without group data is sent without any FT contexts.
-		if (l.length<2) return;
+		if (l==null) return;
 		int version=(int)l[0];
 		long id=l[1];
     		
@@ -266,13 +311,14 @@
     	FTGroupIdServiceContext fgid=new FTGroupIdServiceContext(id);
     	// client timer
     	long expiration_time;
-		long duration=DEFAULT_REQUEST_DURATION.value;
-    	Integer expir=(Integer)((org.openorb.CORBA.ORB)this.orb).getFeature("request_duration");
-		// The ORB feature overrides the default duration.
-		if (expir!=null) duration=expir.intValue();
+		// A valid ORB feature overrides the default duration.
+		long duration=request_duration();
 		// For example, a start time of 1000 and a duration of 500 give an expiration of 1500, in
 		// the same units as request_start_time.
 		expiration_time=request_start_time+duration;
+		// The duration is positive, so a smaller sum means an overflow; saturate instead of
+		// wrapping into the past.
+		if (expiration_time<request_start_time) expiration_time=Long.MAX_VALUE;
 		//create ft_request service context for the request message
 		FTRequestServiceContext fts=new FTRequestServiceContext(client_id,retention_id,expiration_time,location);
     	
@@ -292,6 +338,8 @@
 			group_id_sc.context_data=c.encode_value(any3);
     	} catch (Exception e) {
 			e.printStackTrace(new PrintStream(System.out));
+			// Contexts that could not all be encoded are left off rather than sent half-filled.
+			return;
 		}
 		// The true flag replaces any existing context with the same id, so repeated sends of one
 		// request do not fail on duplicate contexts.
